On the poster screen, requesting the QR code and saving a new poster both use the same loading indicator. When the two overlap, whichever finishes first hides it, so the screen looks idle while the other request is still running. A user may then leave or save again, believing the work is done.

The indicator should stay up until every QR and save request in progress has finished, then go away. Overlapping requests should raise it once, not once each. A request running on its own should show and hide it as it does today. Results and the login redirect must not change.

Both `fetchMiniQrData` and `editStoreInfo` open with `mvpView.showLoading()`, and both observers answer `onFinish` with `mvpView.hideLoading()`. Each method is correct in isolation. The trouble is that the indicator belongs to the view and is shared, while each request behaves as if it were the only one using it. Nothing in these lines records that another request may still be waiting.

Take a concrete order of events. The QR request starts, then a save starts with `store_poster` set to "a.png", then the QR reply arrives, then the save reply arrives. Today the view receives show, show, hide, hide. The first hide comes with the QR reply, while the save is still in flight. If the view treats the indicator as a single dialog, which is probably the case, it disappears at that point and the save finishes unannounced.

The opposite order is just as wrong. If the save finishes first, its `onFinish` hides the indicator while the QR code is still loading, and the user looks at a screen with no code and no sign that one is on its way. Two saves in a row have the same problem, because the first to finish hides the indicator for the second. So the fix has to cover any mix of these requests, not only one QR call alongside one save.

`PosterSettingActivity` creates this presenter with itself as the view, and it also implements the file upload view. A save therefore probably follows an upload, at a moment the QR call does not control. Whether the indicator blocks touches, and so makes overlap rarer, still has to be checked. Even if it does, a reply that starts a save would not need a touch, so I do not want to rely on that.

The presenter is the right place for the fix, since it is the one object that sees both requests begin and end. I could make the view count its show and hide calls, but that would push the bookkeeping into a contract that other code may implement, and it would mean changes beyond this class. Chaining the two calls so they never overlap would also work, but it would delay a save behind a QR code it has nothing to do with.

Within the presenter, the plain option is an integer that goes up at the start and down in `onFinish`. It works as long as `onFinish` arrives exactly once per request. I cannot confirm that from these lines, and a second `onFinish` for the QR call would use up the save's share and bring back the very bug I am fixing. So I prefer to give each request its own marker object and keep the unfinished markers in a set. Removing a marker a second time returns false, and nothing else happens.

The rules are then short. Starting a request calls `showLoading()` only when the set is empty, and then adds a fresh marker. Finishing a request removes its marker, and if that leaves the set empty, calls `hideLoading()`. For the order above, the view receives show when the QR call starts, nothing when the save starts, nothing when the QR reply arrives, and hide when the save reply arrives. For a single save, it receives show and then hide, exactly as now.

I did consider calling `showLoading()` on every start and holding back only the hides. That would raise the indicator again if the user had dismissed it, but it would give the view two shows for one hide. A view that keeps its own count, or that builds a new dialog on each show, could then be left with an indicator nobody removes. One show matched by one hide is safe for either kind of view, so I accept that a dismissed indicator is not raised again until the running requests end.

The new state brings one dependency worth naming: a request whose `onFinish` never arrives keeps its marker, and later requests would then neither show nor hide anything. Today such a request also leaves the indicator up, but a later one would happen to clear it. `ResultObserver` probably calls `onFinish` after success, after failure and after `reLogin`, since the current code already depends on that to hide the indicator. The `reLogin` path is the one to check first.

The set needs no locking if starts and callbacks both run on the main thread. They touch the view directly already, so that is probably so. Each marker is a local in the method that starts the request, captured by its observer, and I declare it `final` so that it compiles at older language levels too. The set itself lives as long as the presenter, which is built for one view in its constructor, so no markers carry over to another screen.

Results are still handed over in `onSuccess` exactly where they are now, and `reLogin` still calls `goLogin()` in both observers. The comment at the top of the class says the two calls show the indicator and hide it in `onFinish`, which would now be misleading, so it has to describe the shared behaviour. The store-info call shows no indicator and should stay out of the set.

A test should use a recording view and hold back the replies, so that it controls the order in which they finish. It should pin down that a lone request gives one show and one hide, that two overlapping requests give one show and a single hide after the second finishes, in both orders, and that a repeated `onFinish` for one request does not hide the indicator while the other is running. A last case should start a new request after everything has finished and expect a fresh show, which proves the set really empties.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the poster screen. It makes three API calls through the base class's
  * addSubscription and hands each result to the attached view. The calls fetch the store info,
- * request a QR code for the store page, and save a new poster path. The QR and edit calls show a
- * loading indicator and hide it in onFinish; the store-info call shows none.
+ * request a QR code for the store page, and save a new poster path. The QR and edit calls share
+ * one loading indicator: it appears when the first of them starts and goes away in onFinish of
+ * the last one still running. The store-info call shows none.
  */
 package com.norvatro.shop.activity.store.manage.poster;
 
@@ -14,9 +15,18 @@
 import com.norvatro.shop.util.StoreUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PosterSettingPresenter extends BasePresenter<PosterSettingView> {
+    /**
+     * One marker for each running request that needs the loading indicator. The view has a single
+     * indicator for all of them, so it may be hidden only once this set is empty again. Markers
+     * are compared by identity, which keeps two requests of the same kind apart.
+     */
+    private final Set<Object> pendingLoads = new HashSet<>();
+
     public PosterSettingPresenter(PosterSettingView view) {
         attachView(view);
     }
@@ -55,7 +65,8 @@
      * 获取小程序码
      */
     public void fetchMiniQrData() {
-        mvpView.showLoading();
+        // A poster save may be running at the same time, so the indicator is not this call's alone.
+        final Object load = beginPendingLoad();
         Map<String, String> data = new HashMap<>();
         // The store id is sent twice, as its own parameter and inside the page path. For id 42 the
         // path becomes "pages/store/store?store_id=42". Width is sent as the string "280" because
@@ -76,7 +87,8 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        // Hides the indicator only if no other request still needs it.
+                        finishPendingLoad(load);
                     }
 
                     @Override
@@ -88,10 +100,11 @@
 
     /**
      * Sends only the store_poster key, so the request changes the poster and nothing else. The
-     * view shows the server's reply message whatever the outcome.
+     * view shows the server's reply message whatever the outcome. The loading indicator stays up
+     * until this save and any other request that uses the indicator have finished.
      */
     public void editStoreInfo(String store_poster){
-        mvpView.showLoading();
+        final Object load = beginPendingLoad();
         HashMap<String, String> params = new HashMap<>();
         params.put("store_poster", store_poster);
 
@@ -104,7 +117,8 @@
 
                     @Override
                     public void onFinish() {
-                        mvpView.hideLoading();
+                        // Hides the indicator only if no other request still needs it.
+                        finishPendingLoad(load);
                     }
 
                     @Override
@@ -114,4 +128,35 @@
                 });
     }
 
+    /**
+     * Marks the start of a request that needs the loading indicator. The indicator is shown only
+     * when no other such request is running, so the view gets one showLoading for each
+     * hideLoading.
+     *
+     * @return the marker to pass to finishPendingLoad when this request ends
+     */
+    private Object beginPendingLoad() {
+        Object load = new Object();
+        if (pendingLoads.isEmpty()) {
+            mvpView.showLoading();
+        }
+        pendingLoads.add(load);
+        return load;
+    }
+
+    /**
+     * Marks the end of a request and hides the loading indicator if it was the last one running.
+     *
+     * @param load the marker that beginPendingLoad returned for this request
+     */
+    private void finishPendingLoad(Object load) {
+        // A marker counts once. A repeated onFinish must not end the wait of another request.
+        if (!pendingLoads.remove(load)) {
+            return;
+        }
+        if (pendingLoads.isEmpty()) {
+            mvpView.hideLoading();
+        }
+    }
+
 }
